The timeout given to VastRequester covers each VAST request separately, so a chain of slow wrappers can keep a viewer waiting for several timeouts in a row. Let whoever creates the requester optionally limit the time for the whole chain, with behaviour unchanged when no limit is set.

Each request in the chain gets its own call timeout from `timeoutMillis`, and nothing relates that timeout to the time already spent on earlier wrappers. With `timeoutMillis` at 5000 and servers that each answer in 4000 ms, no single request times out, so three hops already take 12000 ms. The only bound on the total is the number of requests, `MAX_HOPS`. That is a poor fit for an ad, where the length of the whole wait is what the viewer notices.

I could divide `timeoutMillis` between hops, but that would change what existing callers get and would punish a single slow but valid answer. A separate limit for the whole chain is clearer. It belongs in the constructor as an immutable value, because requests continue on callback threads and the limit should not change halfway through a chain. It defaults to 0, meaning no limit. The preloader and the Java test both construct the requester with just a network executor, so the constructor needs `@JvmOverloads` for the Java call to keep compiling.

Before each request I compute the time left from `startMillis`, which is probably the start of the whole chain, since the load time in the stats needs the same moment. The call then gets the smaller of `timeoutMillis` and that remainder. With a limit of 10000 and the same 4000 ms servers, the first two requests still get 5000 ms, and the third starts at about 8000 ms and gets only 2000 ms, so it times out at about 10000 ms. If `timeoutMillis` is 0, the remainder alone applies. Without a chain limit, all three requests keep 5000 ms as today.

If nothing is left when the next request is due, the request is not sent and `finish` receives an `InterruptedIOException`, the usual type for a timeout. The remainder relies on the wall clock, so a clock adjustment during loading can shift the limit, which I accept for an ad timeout. A test should use delayed wrapper answers that each fit `timeoutMillis` but together exceed the limit, and expect an error in the stats. It should also check that the same chain loads when no limit is set.

@@ -17,15 +17,22 @@
  * Загружает VAST и идёт по обёрткам (Wrapper → VASTAdTagURI), не больше [MAX_HOPS] запросов.
  * Запросы идут через клиент [networkExecutor] с меткой группы, поэтому их отменяет
  * cancelRequestGroup; после отмены слушатель не вызывается.
+ *
+ * @param chainTimeoutMillis сколько может идти загрузка всей цепочки, мс; когда время вышло,
+ * загрузка завершается ошибкой (0 - без общего ограничения)
  */
-class VastRequester(val networkExecutor: RtNetworkExecutor) {
+class VastRequester @JvmOverloads constructor(
+    val networkExecutor: RtNetworkExecutor,
+    private val chainTimeoutMillis: Int = 0
+) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Загрузить цепочку VAST; слушатель вызывается в главном потоке.
      *
-     * @param timeoutMillis время ожидания каждого запроса цепочки
+     * @param timeoutMillis время ожидания каждого запроса цепочки (но не дольше, чем осталось
+     * от общего ограничения, если оно задано)
      */
     fun loadAd(request: VastRequest, listener: VastReqListener, timeoutMillis: Int) {
         load(request, request.url, listener, timeoutMillis, arrayListOf(), System.currentTimeMillis())
@@ -47,7 +54,13 @@
             return finish(e)
         }
         val call = networkExecutor.client.newCall(httpRequest)
-        if (timeoutMillis > 0) call.timeout().timeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        var callTimeout = timeoutMillis.toLong()
+        if (chainTimeoutMillis > 0) {
+            val left = startMillis + chainTimeoutMillis - System.currentTimeMillis()
+            if (left <= 0) return finish(InterruptedIOException("VAST chain did not load in $chainTimeoutMillis ms"))
+            callTimeout = if (callTimeout > 0) minOf(callTimeout, left) else left
+        }
+        if (callTimeout > 0) call.timeout().timeout(callTimeout, TimeUnit.MILLISECONDS)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 if (!isGroupCancelled(call, e)) finish(e)
